The Explore map can only show everything. The property request made for a map area carries a browse category, but it is always sent as 0, so a screen cannot limit the map to one category. Screens should be able to choose a category by its id and to read the current choice. The choice should hold at every zoom and in MLS-covered areas while the user moves the map, and choosing 0 should bring back today's behaviour. Results requested before a switch must not appear after it. Loading more listings should do nothing while a category is chosen.

updateData decides what the Explore map asks for. It looks at the zoom first and requests price tags by tile if the zoom falls in the price-tag bounds. Otherwise it looks at the current area and requests listings where there is MLS coverage. Only when neither applies does it call listByAreaBrowseCategoryAndTiles, and there the category is the literal 0. So the request has a slot for a browse category, but no caller can fill it with anything else.

The need has two halves. The literal has to become a stored choice, and the branch order has to respect that choice. Replacing the 0 alone would be a trap: a user who picks a category in an MLS-covered area would still get the ordinary listings, and at price-tag zoom would still get tags for everything. The category would appear to work only in places without coverage at middling zooms, which is worse than not offering it.

I keep the choice in ExploreData as browseCategoryId, next to toastedForCategory, because it is the same sort of state: something that has to survive a change of Explore screen. Its default is BROWSE_CATEGORY_ALL, which is 0, the value sent today. ExploreData is probably rebuilt when the user logs out, which would clear the choice along with the rest, and that is what I want; it still has to be checked against the logout handling.

For the branching, I put a negated isBrowsingCategory() in front of the price-tag and the MLS conditions. A chosen category then falls through to the existing last branch, which already rebuilds the tiles and sends the property-by-tile request. I considered a fourth branch at the top, but its body would be the same two calls as the last one. I also considered adding the category to the other two requests, but their calls here take no category, and changing what the server receives goes well beyond this need.

Take an MLS-covered area at a zoom of 12.6 that I assume lies outside the price-tag bounds, so zoomInt is 12, and suppose a screen wants category 7. Under the present lines there is no way to say so, and updateData takes the listing branch. With the choice stored, both guarded conditions are false, the tiles are rebuilt, and listByAreaBrowseCategoryAndTiles receives 7, 12 and those tiles. With the choice back at 0, the guards are true and the same state leads to the listing branch again.

The second example is the default at a zoom where neither special case holds. Today the last branch sends 0. With nothing chosen, browseCategoryId is 0, isBrowsingCategory() is false, both original conditions are evaluated just as they are now, and the last branch sends data.browseCategoryId, which is still 0. Screens that never touch the new setting therefore see the same requests in the same order, and ExploreSearchExecutedEvent is still posted after the request goes out.

setBrowseCategory returns early when the id equals the one already held, so a screen can set its category each time it opens without triggering another search. On a real change it stores the id and clears toastedForCategory. That flag probably records that a notice has been shown for the category in view, so carrying it over would silence the notice for the new one. I mention it because a screen reading the flag will see it reset.

Stale replies are the subtle part. Request ids are issued per key, and the three kinds of result have three keys. A new property request supersedes an older property request, but it does nothing to a listing or price-tag request still on its way. If the user picks category 7 while listings are loading, that late reply would still count as the newest under its own key and would put ordinary listings beside the category's homes. The reverse happens when a category is dropped in a covered area.

To close that gap, supersedePendingResults takes a fresh id under each of the three result keys before the new search is sent. The ids are thrown away; their only purpose is that anything already under way is no longer the newest. This relies on idFor issuing a new id at each call, which is how the tracker appears to be used for every request. I leave the area lookup's key alone, since its reply probably ends in updateData, which will read the new category anyway.

The setter only searches when areCurrentBoundsValid() says the map has reported a viewport. A screen may well choose its category before the map is laid out, and a search at that point would be for an empty box at 0,0. In that case the id is just stored, and the first search after the map reports its bounds picks it up.

getMoreSearchResults needs a guard as well. It sends the stored search definition with the listings held so far, and the Explore adapter calls it. While a category is chosen, updateData has set listingItems to null and no listing request follows, so asking for more would fetch ordinary listings into a category view. I return at once in that case. There is no further page to ask for, because the property request covers all the visible tiles. Without a category the method behaves as it does now.

Tests should pin down a few things with a mocked APIFacade. In a covered area, choosing 7 sends one property request with category 7 and no listing request, and the same holds at a price-tag zoom. Going back to 0 brings the listing request back. A listing reply issued before the switch leaves listingItems null. Choosing the same id twice sends nothing the second time, choosing one before any bounds exist sends nothing at all, and getMoreSearchResults is silent while a category is chosen. The comments on how updateData picks its request also have to mention the category.

@@ -2,7 +2,8 @@
  * Keeps the Explore map's state in one ExploreData object and turns map moves into API requests
  * whose replies refill that state. boundsUpdated stores the viewport and zoom and, by default,
  * asks for the area under the bounding box. The area reply updates the current and explicit search
- * areas, then calls updateData, which picks one of three requests by zoom and MLS coverage. Each
+ * areas, then calls updateData, which picks one of three requests by browse category, zoom and MLS
+ * coverage. A chosen browse category always leads to the property-by-tile request. Each
  * request takes an id from the RequestTracker under a fixed key. mApiCallback routes each reply by
  * its type to a handler, which acts only if it is the newest request for that key, stores the
  * result and posts ExploreItemDataUpdatedEvent on the bus.
@@ -69,6 +70,12 @@
     private static final boolean LOG_ENABLED = false;
 
     /**
+     * The browse category that stands for no limit: the map shows whatever its zoom and area call
+     * for.
+     */
+    public static final int BROWSE_CATEGORY_ALL = 0;
+
+    /**
      * Replaced on every initialize, so a reference taken earlier from getData goes stale after
      * logout.
      */
@@ -127,7 +134,8 @@
 
     /**
      * Clears the previous data and, depending on the current zoom and area, requests either price tags by tiles,
-     * listings for the current bounding box (areas with MLS coverage) or properties by tiles.
+     * listings for the current bounding box (areas with MLS coverage) or properties by tiles. While a browse
+     * category is chosen, properties by tiles are requested whatever the zoom and area.
      */
     public void updateData() {
         // Old results are nulled before the new request is sent, so views reading data in between
@@ -136,7 +144,9 @@
         data.propertyAddressTileItems = null;
         data.listingItems = null;
 
-        if (ExploreConstants.ZOOM_BOUNDS_PRICE_TAGS.isInBounds(data.zoom)) {
+        // Only the property-by-tile request carries a category, so a chosen category skips the
+        // price-tag and listing branches.
+        if (!isBrowsingCategory() && ExploreConstants.ZOOM_BOUNDS_PRICE_TAGS.isInBounds(data.zoom)) {
             // On entering price-tag mode from another mode, setPropertiesFromTiles(null) swaps the
             // nulls for empty lists (and logs an error), so tag views have lists to iterate until
             // the reply arrives.
@@ -149,7 +159,8 @@
             // the request reads data.tiles.
             updateListOfTiles();
             listPropertyAddressesByTiles(data.tiles, data.zoomInt);
-        } else if (data.getCurrentArea() != null && data.getCurrentArea().isHasMLSCoverage()) {
+        } else if (!isBrowsingCategory() && data.getCurrentArea() != null
+                && data.getCurrentArea().isHasMLSCoverage()) {
             if (data.getSearchDefinition() != null) {
                 data.getSearchDefinition().setBoundingBox(data.latMin, data.lngMin, data.latMax, data.lngMax);
             }
@@ -158,8 +169,9 @@
             getListingsForAreaAndBoundingBox(data.searchDefinition, null);
         } else {
             updateListOfTiles();
-            // Category 0 is sent as the browse category for the plain property-by-tile view.
-            listByAreaBrowseCategoryAndTiles(0, data.zoomInt, data.tiles);
+            // Without a chosen category this sends BROWSE_CATEGORY_ALL, the plain property-by-tile
+            // view.
+            listByAreaBrowseCategoryAndTiles(data.browseCategoryId, data.zoomInt, data.tiles);
         }
         // Posted once the request is sent, not when its reply comes back.
         bus.post(new ExploreSearchExecutedEvent());
@@ -211,7 +223,54 @@
         getData().setSearchDefinition(searchDefinition);
     }
 
+    /**
+     * Limits the map to one browse category and searches the current viewport again. The choice
+     * holds for later map moves; BROWSE_CATEGORY_ALL lifts it.
+     * 
+     * @param browseCategoryId
+     */
+    public void setBrowseCategory(int browseCategoryId) {
+        // Choosing the current category again sends no request.
+        if (data.browseCategoryId == browseCategoryId) {
+            return;
+        }
+        data.browseCategoryId = browseCategoryId;
+        // A notice shown for the previous category does not count for the new one.
+        data.toastedForCategory = false;
+
+        supersedePendingResults();
+        // Before the map has reported a viewport the choice is only stored; the first search after
+        // that picks it up.
+        if (areCurrentBoundsValid()) {
+            updateData();
+        }
+    }
+
+    public int getBrowseCategory() {
+        return data.browseCategoryId;
+    }
+
+    private boolean isBrowsingCategory() {
+        return data.browseCategoryId != BROWSE_CATEGORY_ALL;
+    }
+
+    /**
+     * Takes an unused id under each result key, so that replies to requests already sent are no
+     * longer the newest and get dropped. The area request is left alone, as its reply does not
+     * depend on the category.
+     */
+    private void supersedePendingResults() {
+        requestTracker.idFor("propertyAddressesListByTiles");
+        requestTracker.idFor("propertiesListByAreaBrowseCategoryAndTiles");
+        requestTracker.idFor("listingsListByAreaAndBoundingBox");
+    }
+
     public void getMoreSearchResults() {
+        // Category results arrive whole for the visible tiles; asking for more would mix ordinary
+        // listings into them.
+        if (isBrowsingCategory()) {
+            return;
+        }
         // Sends the stored search definition with the listing items already held, so the API
         // facade receives the existing result along with the new request.
         getListingsForAreaAndBoundingBox(getData().getSearchDefinition(), getData().getListingItems());
@@ -542,6 +601,11 @@
         private HSAreaItem explicitSearchArea = null;
         private boolean searchOnNewBounds;
         private boolean toastedForCategory = false;
+        /**
+         * The category sent with property-by-tile requests; any value other than
+         * BROWSE_CATEGORY_ALL makes updateData use that request at every zoom.
+         */
+        private int browseCategoryId = BROWSE_CATEGORY_ALL;
 
         private PropertyAddressItemDelegate itemToHighlight;
 
